When a load behind the grid fails, the screen stays blank. Nothing tells the viewer what went wrong, and the only way to try again is to leave and come back. A load still running, or one that finds no entries, looks just as blank. Picking a shop whose details cannot be fetched also does nothing.

The video, product, shop and creator grids should say when they are loading, when loading failed and when there is nothing to show. The last two should let the viewer reload with the remote. A failed shop pick should show a short message.

The callbacks behind the grid all share one shape. They receive an exception and a list, and they act only when the exception is null. The video callback even says so in its comment: on a load failure nothing happens, and the grid keeps whatever adapter it had, which is none on the first load. The product, shop and creator callbacks have no comment like that, but their `if` has no else branch either, so the result is the same.

For the viewer, three different situations look alike. Before the callback arrives there is no adapter, after a failure there is still no adapter, and after a successful load of an empty list there is an adapter with zero items. All three show a title over an empty area. On a television driven by a remote there is nothing to focus in that area, so the viewer can only wait or go back.

A toast on failure would be the smallest answer, and the click handler already uses toasts. But a toast disappears after a moment and leaves the same blank grid behind, with nothing to press. It also does not suit the loading state, which lasts as long as the load does. I prefer to put the message in the grid itself, as a single card that can take focus and be clicked. The click listener already dispatches on the item's type, so one more type fits there naturally.

The card is a small value with a message and a `retry` flag, drawn by its own presenter as a focusable `TextView` of fixed size in density-independent units. The loading card has `retry` false, and the failed and empty cards have it true. I keep the empty case retryable because the lists come from a database that may have gained entries since the load, and pressing the button costs the viewer nothing.

Reloading needs a way to run the content part of the setup again without repeating the rest. `setupFragment` reads the intent, `userid` and `itemName` and then goes straight into the `MODE` branches, so the natural seam is right after `itemName` is read. From there on the work becomes `loadContent()`, which setup calls once and a retryable card calls again. The intent is unchanged between those calls, so the second run asks for the same thing as the first.

The ends of the loads can share one method. `showLoadResult` takes the exception, a fresh adapter with the right presenter, and the list. It moves to the main thread and then chooses between the failure card, the empty card and the real items. The presenter stays the caller's choice, so products keep `SHOPPresenter`, videos keep `WebVideoShopPresenter`, and shops and creators keep the app card presenter with a null list.

Apart from their titles, the three shop branches differ only in the two strings they hand to `DatabaseLoadAllShopProcess`; their callbacks are the same text three times over. Adding failure handling to each copy would make that worse, so they go through one `loadShops` method with those two strings as parameters. The search branch still passes an empty string and the class id, the district branch still passes the `PAASENCODEID` extra and the class id, and the remaining branch still passes two empty strings.

Take the creator grid when the loader reports an exception. Under the present code `e == null` is false, the body is skipped, `setAdapter` is never called and the grid stays blank. With the new code the viewer first sees "載入中...", and then the callback replaces it with a card reading "載入失敗，按確認鍵重試". Pressing it shows the loading card again and starts a second load. If that one returns two creators, both appear in the order the loader gave them.

Take a shop class with no shops, so the callback gets a null exception and an empty list. Today that installs an `ArrayObjectAdapter` with zero items, which looks the same as a failure. Now `items.isEmpty()` is true and the card reads "沒有資料，按確認鍵重新載入". The failure check comes first, so the list is never touched when there is an exception, which matters because a loader probably passes null for the list in that case.

A late callback needs care. The viewer may press back while a load is still waiting, and a slow failure is the likeliest thing to arrive afterwards. Today a failure at that point is harmless because nothing runs. If the failure path called `getActivity().runOnUiThread` blindly, it would crash on a detached fragment, and I would have introduced that. So `showLoadResult` reads the activity once and returns when it is null. The product, shop and creator successes go through the same check, so they no longer dereference a null activity there either.

Repeated presses are the other hazard. A retry puts the loading card up on the main thread before the loader is asked, and that card ignores clicks, so a quick second press cannot start a second load. That ordering also covers a loader that calls back immediately: the loading card is installed first and the result replaces it, never the other way round.

The video callback does more than display its list, because after the swap it goes on to look up each entry. I leave that loop alone, and the swap is still queued before it. Only the failure side and the swap itself change: a failure goes to `showLoadResult` and skips the conversion, while a success hands over the converted list. One small shift is that the card presenters are now constructed in the callback rather than inside the posted runnable. That is probably harmless for plain presenters, but their constructors should be checked for anything tied to the main thread.

Clicking a shop is a separate load, since its details are fetched again by `shopid` before the detail screen opens. On an error the click is silently swallowed. A card would be wrong there, because the grid already holds valid shops and replacing them would lose the viewer's place. A toast saying "店家載入失敗，請再試一次" fits, and the shop is still there to be pressed again. It is posted to the main thread with the same check for a missing activity, because I do not assume which thread that callback uses.

Tests should drive the callbacks directly. An exception must leave exactly one retryable card, an empty list must leave one with the other text, and a filled list must give the same items in the same order. A click on the loading card must start nothing, and a click on a failed card must start exactly one new load. A failure delivered after the fragment is detached must not throw. On a device I would also check that focus lands on the first real card when the loading card is replaced, since that depends on how the grid view restores focus.

@@ -3,9 +3,11 @@
  * activity's intent: installed apps in APP mode, YouTube-based video entries in VOD mode, products
  * or shops in SHOP mode, and creators in DJ mode. Every non-APP load goes through a loader object
  * whose callback hands back a list, which is then wrapped in a fresh ArrayObjectAdapter on the
- * main thread. One click listener dispatches on the clicked item's type. It either returns a
- * chosen app to the caller as an activity result or starts a product, shop, creator or player
- * screen. The intent, userid and itemName read during setup are reused by that listener.
+ * main thread. While a load runs, and when it fails or finds nothing, a single status card takes
+ * the place of the list. One click listener dispatches on the clicked item's type. It returns a
+ * chosen app to the caller as an activity result, starts a product, shop, creator or player
+ * screen, or repeats the load from a status card. The intent, userid and itemName read during
+ * setup are reused by that listener.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV;
 
@@ -25,7 +27,12 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -120,6 +127,15 @@
         // has to supply it.
         userid=it.getExtras().getString(getActivity().getResources().getString(R.string.userId),"");
         itemName = it.getExtras().getString("ITEMNAME", "");
+        loadContent();
+    }
+
+    /**
+     * Fills the grid according to the MODE extra, using the intent, userid and itemName read by
+     * setupFragment. Runs once during setup and again whenever a retryable status card is clicked,
+     * both times on the main thread.
+     */
+    private void loadContent() {
         // Exactly one branch runs per MODE value; a value other than APP, VOD, SHOP or DJ leaves
         // the grid with no adapter.
         if (it.getExtras().getString("MODE").equals("APP")) {
@@ -153,12 +169,15 @@
             // adapter is built from and that the later loop rewrites slot by slot.
             final ArrayList<CmoreboxMovie> AllLoadPlayListCmoreVODData = new ArrayList<CmoreboxMovie>();
             DatabaseLoadCmoreVODProcess DLCVP = new DatabaseLoadCmoreVODProcess(getActivity(),Creator,it.getExtras().getString("VODCLASS"),"");
+            showLoadingCard();
             DLCVP.LoadCmoreVODData(new DatabaseLoadCmoreVODProcess.CallBack() {
                 @Override
                 public void onCmoreVODData(Exception exception, ArrayList<CmoreboxMovie> GetCmoreVODData){
-                    // On a load failure nothing happens, so the grid keeps whatever adapter it
-                    // had, which is none on the first load.
-                    if (exception == null) {
+                    // A failed load has no entries to convert or look up, so it only swaps the
+                    // loading card for the failure card.
+                    if (exception != null) {
+                        showLoadResult(exception, new ArrayObjectAdapter(new WebVideoShopPresenter()), AllLoadPlayListCmoreVODData);
+                    } else {
                         // Clearing first means a repeated callback does not append a second copy
                         // of the entries.
                         AllLoadPlayListCmoreVODData.clear();
@@ -219,14 +238,7 @@
                         // The adapter swap is posted to the main thread so the view change happens
                         // there whichever thread runs the callback; it is queued before the loop
                         // below, which keeps running inside the callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OKmAdapter = new ArrayObjectAdapter(new WebVideoShopPresenter());
-                                OKmAdapter.addAll(0, AllLoadPlayListCmoreVODData);
-                                setAdapter(OKmAdapter);
-                            }
-                        });
+                        showLoadResult(null, new ArrayObjectAdapter(new WebVideoShopPresenter()), AllLoadPlayListCmoreVODData);
                         // Resolves each entry: a matched playlist or video is looked up through
                         // the application's readContentHelper, and the first returned item
                         // replaces the entry in the list at the same index.
@@ -278,106 +290,151 @@
                 // Loads products for the class given as the loader's fourth argument, with the
                 // other two string arguments empty.
                 DatabaseLoadVODProductProcess DLVPCP = new DatabaseLoadVODProductProcess(getActivity(),"","",it.getExtras().getString("SHOPCLASS"));
+                showLoadingCard();
                 DLVPCP.LoadVODProductClassDatas(new DatabaseLoadVODProductProcess.CallBack3() {
                     @Override
                     public void onVODProductClassDatas(Exception e, ArrayList<CmoreProduct> ProductDataList) {
-                        if (e == null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Product cards use SHOPPresenter; the shop and DJ lists below
-                                    // reuse the app card presenter with a null app list.
-                                    OKmAdapter = new ArrayObjectAdapter(new SHOPPresenter());
-                                    OKmAdapter.addAll(0, ProductDataList);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
-                        }
+                        // Product cards use SHOPPresenter; the shop and DJ lists below reuse the
+                        // app card presenter with a null app list.
+                        showLoadResult(e, new ArrayObjectAdapter(new SHOPPresenter()), ProductDataList);
                     }
                 });
             }else if(itemName.equals(getActivity().getResources().getString(R.string.SHOP_shopSearch))){
                 setTitle(((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassName());
-                // Shop search passes "" as the second argument and the selected class id as the
-                // third.
-                DatabaseLoadAllShopProcess DLASP = new DatabaseLoadAllShopProcess(getActivity(),"",((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassId());
-                DLASP.LoadAllShopData(new DatabaseLoadAllShopProcess.CallBack() {
-                    @Override
-                    public void onAllShopData(Exception e, ArrayList<CmoreShop> ShopDataList){
-                        if(e == null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                    OKmAdapter.addAll(0, ShopDataList);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Shop search passes "" as the first argument and the selected class id as the
+                // second.
+                loadShops("",((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassId());
             }else if(itemName.equals(getActivity().getResources().getString(R.string.SHOP_shopDistrictClass))){
                 setTitle(((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassName());
-                // Differs from the search branch only in the second argument, taken from the
+                // Differs from the search branch only in the first argument, taken from the
                 // string extra keyed by the PAASENCODEID text.
-                DatabaseLoadAllShopProcess DLASP = new DatabaseLoadAllShopProcess(getActivity(),it.getStringExtra(getResources().getString(R.string.PAASENCODEID)),((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassId());
-                DLASP.LoadAllShopData(new DatabaseLoadAllShopProcess.CallBack() {
-                    @Override
-                    public void onAllShopData(Exception e, ArrayList<CmoreShop> ShopDataList){
-                        if(e == null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                    OKmAdapter.addAll(0, ShopDataList);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
-                        }
-                    }
-                });
+                loadShops(it.getStringExtra(getResources().getString(R.string.PAASENCODEID)),((CmoreShopClass) it.getExtras().getSerializable("SHOPCLASS")).getShopClassId());
             }else{
                 // Any other itemName loads with both filter arguments empty and uses a fixed
                 // title.
                 setTitle("全部店家");
-                DatabaseLoadAllShopProcess DLASP = new DatabaseLoadAllShopProcess(getActivity(),"","");
-                DLASP.LoadAllShopData(new DatabaseLoadAllShopProcess.CallBack() {
-                    @Override
-                    public void onAllShopData(Exception e, ArrayList<CmoreShop> ShopDataList){
-                        if(e == null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                    OKmAdapter.addAll(0, ShopDataList);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
-                        }
-                    }
-                });
+                loadShops("","");
             }
         }else if (it.getExtras().getString("MODE").equals("DJ")){
             setTitle("創作者(DJ)");
             // Creators load with an empty string argument and are shown as returned, with no
             // conversion step.
             DatabaseLoadAllDJProcess DLDP = new DatabaseLoadAllDJProcess(getActivity(),"");
+            showLoadingCard();
             DLDP.LoadAllDJData(new DatabaseLoadAllDJProcess.CallBack() {
                 @Override
                 public void onAllDJData(Exception e, ArrayList<CmoreDJ> DJDataList){
-                    if(e == null){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                OKmAdapter.addAll(0, DJDataList);
-                                setAdapter(OKmAdapter);
-                            }
-                        });
-                    }
+                    showLoadResult(e, new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null)), DJDataList);
                 }
             });
         }
     }
+
+    /**
+     * Loads shops for one of the SHOP sub-modes; the two strings go to the loader unchanged as its
+     * second and third arguments.
+     */
+    private void loadShops(String encodeId, String shopClassId) {
+        showLoadingCard();
+        DatabaseLoadAllShopProcess DLASP = new DatabaseLoadAllShopProcess(getActivity(),encodeId,shopClassId);
+        DLASP.LoadAllShopData(new DatabaseLoadAllShopProcess.CallBack() {
+            @Override
+            public void onAllShopData(Exception e, ArrayList<CmoreShop> ShopDataList){
+                showLoadResult(e, new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null)), ShopDataList);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread, whichever thread the callback runs on: a failure or an empty
+     * list becomes a retryable status card, anything else is put into the given new adapter and
+     * shown. The list is not touched when exception is set.
+     */
+    private void showLoadResult(final Exception exception, final ArrayObjectAdapter adapter, final List<?> items) {
+        // The viewer may have left while the load was running; then there is no grid to update.
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exception != null) {
+                    showStatusCard("載入失敗，按確認鍵重試", true);
+                } else if (items.isEmpty()) {
+                    showStatusCard("沒有資料，按確認鍵重新載入", true);
+                } else {
+                    OKmAdapter = adapter;
+                    OKmAdapter.addAll(0, items);
+                    setAdapter(OKmAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown before a loader is asked; it ignores clicks, so a load cannot be started twice.
+     */
+    private void showLoadingCard() {
+        showStatusCard("載入中...", false);
+    }
+
+    /**
+     * Replaces the grid's content with one card carrying the message; main thread only.
+     */
+    private void showStatusCard(String message, boolean retry) {
+        OKmAdapter = new ArrayObjectAdapter(new StatusCardPresenter());
+        OKmAdapter.add(new StatusCard(message, retry));
+        setAdapter(OKmAdapter);
+    }
+
+    /**
+     * Grid item that stands in for the list while there is none to show.
+     */
+    private static final class StatusCard {
+        final String message;
+        /**
+         * Whether a click on the card runs loadContent again.
+         */
+        final boolean retry;
+
+        StatusCard(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Draws a StatusCard as a plain text box that the remote can focus.
+     */
+    private static final class StatusCardPresenter extends Presenter {
+        private static final int CARD_WIDTH_DP = 240;
+        private static final int CARD_HEIGHT_DP = 120;
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    Math.round(CARD_WIDTH_DP * density), Math.round(CARD_HEIGHT_DP * density)));
+            view.setFocusable(true);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(Color.DKGRAY);
+            view.setTextColor(Color.WHITE);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText(((StatusCard) item).message);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // The view holds nothing but its text, which the next bind overwrites.
+        }
+    }
+
     /**
      * Both listeners are set once in onCreate and serve every mode.
      */
@@ -399,7 +456,7 @@
 
     /**
      * Dispatches on the runtime type of the clicked item, matching the lists loaded in
-     * setupFragment; an item of any other type is ignored.
+     * loadContent and the status card; an item of any other type is ignored.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
@@ -446,7 +503,8 @@
             }else if(item instanceof CmoreShop){
                 final CmoreShop s= (CmoreShop)item;
                 // The shop is loaded again by its shopid and the detail screen receives that fresh
-                // record rather than the clicked one; on a load error the click does nothing.
+                // record rather than the clicked one; on a load error a toast says so and the
+                // grid stays as it is.
                 DatabaseLoadVODShopProcess DLVSP = new DatabaseLoadVODShopProcess(getActivity(),s.getshopid());
                 DLVSP.LoadVODShopData(new DatabaseLoadVODShopProcess.CallBack() {
                     @Override
@@ -459,9 +517,24 @@
                             bundle.putString(getActivity().getResources().getString(R.string.userId),userid);
                             intent.putExtras(bundle);
                             getActivity().startActivity(intent);
+                        }else{
+                            final Activity host = getActivity();
+                            if(host != null){
+                                host.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(host, "店家載入失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
+            }else if(item instanceof StatusCard){
+                // Only the failed and empty cards reload; the loading card does nothing.
+                if(((StatusCard) item).retry){
+                    loadContent();
+                }
             }else if(item instanceof CmoreDJ){
                 CmoreDJ DJ = (CmoreDJ)item;
                 Intent intent = new Intent(getActivity(), CmoreDJActivity.class );
